When a day cell carries a sign type that the calendar has no icon for, the cell quietly draws without an icon, and nothing records why. That makes a blank-looking day hard to tell apart from a day that is deliberately shown without a state. Mismatches between the server's sign states and what the calendar can draw should show up in the device log, and it should be possible to trace which descriptor each cell receives. Drawing must stay exactly as it is.

The icon under the day number comes from a chain of `else if` branches on `monthCellDescriptor.getType()`. `dayResignable`, `daySigned` and `dayToday` each load a drawable. The `stateDefault` branch is empty, and any other value falls off the end of the chain. Both cases leave `d` null, so no icon is drawn. The empty branch reads like a deliberate "no icon", but a value outside the four known constants takes the same silent path. That is the case that can really go wrong: the server's sign states and the calendar's drawables can drift apart, and the only symptom would be a blank cell. Nothing in the view says why.

I want a warning for the unknown-type case only. The `stateDefault` branch gets a short comment so the intended blank is clearly separate from the fallthrough. The catch is that `onDraw` runs on every invalidate, and a warning there would flood the log while the calendar is visible. So I report once per attached descriptor. The cell keeps a reference, `unknownTypeReported`, to the last descriptor it warned about, and it logs only when the current descriptor is a different object. Comparing by identity avoids depending on `equals` in `MonthCellDescriptor`. It also means that when `CalendarView` attaches a fresh descriptor with a bad type, the view warns again. The warning includes the type value, the cell's text and `isActive()`, which is enough to find the day without attaching a debugger. A static `TAG` keeps the log lines filterable, and it needs the `android.util.Log` import.

The second need is tracing what each cell receives. `setMonthCellDescriptor` is the single entry point, and `CalendarView` calls it from `populateGrid`, so that is where a debug line belongs. The line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every grid rebuild in normal builds. It logs the date, type and active flag, or that the descriptor was cleared when null is passed. I log the date rather than the text, because the text may be set after the descriptor.

Nothing else changes. The null-descriptor path still draws only the grid lines and the inactive-coloured number, and it logs nothing in `onDraw`, because the new branch requires a non-null descriptor. `getSignType` and `getMonthCellDescriptor` are untouched, so the click handling in `SignActivity` behaves as before.

Take a cell whose descriptor has `daySigned`. Today it gets `mb_signed` and no log line, and afterwards it behaves the same. Now take a cell whose descriptor has a type outside the four constants and whose text is "12". Today it draws the number with no icon and no trace. Afterwards it draws identically, and the first `onDraw` writes one warning naming that type, day cell '12' and the active flag, with no repeat on later redraws. A test should cover three things: one warning across several draws for the same descriptor, a new warning after a different descriptor is attached, and no warning for `stateDefault`.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.norrobex.protocol.control.dataControl.DCSignIn;
@@ -21,6 +22,9 @@
 public class CalendarCellView extends TextView {
 	private MonthCellDescriptor monthCellDescriptor;
 	private Paint paint = new Paint();
+	private static final String TAG = "CalendarCellView";
+	// Last descriptor whose unknown sign type was reported, so onDraw warns once per descriptor.
+	private MonthCellDescriptor unknownTypeReported;
 
 	public CalendarCellView(Context context) {
 		super(context);
@@ -36,6 +40,12 @@
 
 	public void setMonthCellDescriptor(MonthCellDescriptor cellDescriptor) {
 		this.monthCellDescriptor = cellDescriptor;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, cellDescriptor == null ? "Descriptor cleared"
+					: "Descriptor attached: date=" + cellDescriptor.getDate()
+							+ ", type=" + cellDescriptor.getType()
+							+ ", active=" + cellDescriptor.isActive());
+		}
 	}
 
 	public int getSignType() {
@@ -102,6 +112,13 @@
 					R.drawable.mb_signing);
 		} else if (monthCellDescriptor != null
 				&& monthCellDescriptor.getType() == DCSignIn.stateDefault) {
+			// Cells without a sign state intentionally show no icon.
+		} else if (monthCellDescriptor != null
+				&& monthCellDescriptor != unknownTypeReported) {
+			unknownTypeReported = monthCellDescriptor;
+			Log.w(TAG, "No icon for sign type " + monthCellDescriptor.getType()
+					+ " on day cell '" + getText() + "', active="
+					+ monthCellDescriptor.isActive());
 		}
 		if (d != null) {
 			d.setBounds(start_x, start_y, width + start_x, height + start_y);
